Exposure changes go to the ad page the moment the base bridge reports them, even when the page has not yet had its ready event, so a page that starts listening on ready can miss its starting exposure. The same one-decimal value can also be sent many times in a row, though the event is called a change. The page should get exposure reports only after ready, starting with the latest known value, and again after every later ready event. Automatic reports that look identical to the page should not repeat. Explicit exposure notifications must still always go out, in today's format.

Today exposureChanged does one thing: it hands the percentage to notifyExposureChanged2, which formats it and injects the script. Nothing in that path knows whether notifyReady has run. NdaMediatorBridge attaches the bridge to its web view at the moment it constructs it, and calls notifyReady as a separate step, so there is a window in which the base bridge can probably already report exposure. Anything reported in that window reaches the page ahead of notifyReadyEvent.

Whether the page copes with that is up to its script, but an event called ready suggests that the page sets itself up on it. If it ignores an earlier exposure event, it has no starting value until exposure changes again, and for an ad that sits fully visible and still that may be a long time. The cause is that the bridge forwards and forgets: it keeps no record of the last percentage, so notifyReady has nothing to follow up with.

The second weakness comes from rounding. The script carries one decimal, while exposureChanged receives a full Double and a rectangle. The rectangle is never used, so a report in which only the rectangle moved, or the percentage moved too little to alter its rounded decimal, yields exactly the same script as the one before. For an event named notifyExposureChanged that is noise, and each repeat costs a script evaluation in the web view.

I want the bridge to hold three small pieces of state: whether ready has been announced, the latest percentage reported by the base bridge, and the exposure text last sent. exposureChanged always records the percentage, but sends only once ready has been announced. notifyReady injects its own script first, then marks the page ready and sends the recorded percentage if there is one. Only the latest value is worth keeping; a queue of everything that happened before ready would replay stale positions to a page that just needs the current one.

Take reports of 30.0 and then 80.0 before notifyReady. Under the present lines the page gets exposure 30.0, exposure 80.0 and then the ready event, with nothing after it. Under the new lines it gets the ready event and then a single exposure of 80.0. After that, reports of 12.34 and 12.31 today produce two scripts, both carrying 12.3. With the new lines the first goes out and the second is dropped, while a following 12.36 rounds to 12.4 and is sent.

I compare the formatted text and not the raw doubles, because the text is what the page actually sees. Comparing doubles would let 12.34 and 12.31 through as different, and a tolerance would disagree with the rounding near its edges. So the formatting moves into one helper used by both the comparison and the script, keeping Locale.US and the %.1f pattern, which leaves the script text exactly as it is now for any given percentage.

The suppression belongs on the automatic path only. notifyExposureChanged2 can be called by other code, and somebody calling it explicitly expects an event, so it keeps sending every time. It does record what it sent, so an automatic report that follows with the same one-decimal value is correctly treated as a repeat. Putting the check inside that function would be shorter, but it would quietly change what a direct call does.

notifyReady may run more than once, for instance if the page is loaded again. A fresh page knows nothing of earlier events, so each call clears the last sent text before sending the recorded percentage; otherwise the repeat check would swallow the one event the new page needs. If no exposure has been reported yet, only the ready script goes out, as now. One limit remains: injection happens only while attached, yet the text is recorded regardless, so a value dropped while detached counts as sent until the exposure changes or ready is announced again. Since automatic reports probably arrive only while attached, I accept that.

The state needs no locking as long as these calls all arrive on the main thread, which is probably so for web view work but should be checked against the base class. Tests should pin down the order of scripts: nothing before ready, ready followed by only the latest exposure, no repeat for 12.34 then 12.31, a resend after a second notifyReady, and two identical scripts from two direct notifyExposureChanged2 calls. The comment at the top also has to change, since it says exposure changes are simply forwarded.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK events into an ad's web page as JavaScript calls under the gladmediator prefix, and
- * reads some results back. Exposure changes reported by the base bridge are forwarded as
- * one-decimal exposure events. For impression notifications, when the page's reply is not read as
+ * reads some results back. Exposure changes reported by the base bridge are held until the page has
+ * been sent its ready event, then forwarded as one-decimal exposure events, leaving out repeats of
+ * the value last sent. For impression notifications, when the page's reply is not read as
  * true, the bridge falls back to calling window.sdkInterface directly without the prefix.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
@@ -21,8 +22,27 @@
 
     private val namespace: String = "gladmediator"
 
+    // Exposure reported before the ready event is only remembered, not sent.
+    private var readyNotified: Boolean = false
+
+    // Latest exposure reported by the base bridge, sent again after each ready event.
+    private var latestExposedPercentage: Double? = null
+
+    // Exposure last sent, in the one-decimal form that the page receives.
+    private var lastSentExposure: String? = null
+
     override fun exposureChanged(exposedPercentage: Double, visibleRect: Rect?) {
-        notifyExposureChanged2(exposedPercentage)
+        latestExposedPercentage = exposedPercentage
+        if (readyNotified) {
+            sendExposureIfChanged(exposedPercentage)
+        }
+    }
+
+    private fun sendExposureIfChanged(exposedPercentage: Double) {
+        // Compared after rounding, so 12.34 followed by 12.31 is no change for the page.
+        if (formatExposure(exposedPercentage) != lastSentExposure) {
+            notifyExposureChanged2(exposedPercentage)
+        }
     }
 
     fun notifyReady() {
@@ -34,6 +54,12 @@
         val params = "'version':'1.0','sdkVersion':'$sdkVersion','os':'$host','osVersion':'$osVersion'"
         val script = "notifyReadyEvent({$params})"
         injectJavascriptIfAttached(script)
+
+        readyNotified = true
+        // A page that has just been told to start knows no exposure yet, so whatever was sent
+        // before this point must not suppress the current value.
+        lastSentExposure = null
+        latestExposedPercentage?.let { sendExposureIfChanged(it) }
     }
 
     fun checkFluidWidth(callback: ValueCallback<String>) {
@@ -66,9 +92,16 @@
     }
 
     fun notifyExposureChanged2(exposedPercentage: Double) {
-        // Locale.US keeps a dot as the decimal separator whatever the device locale, and %.1f
-        // rounds, so 12.34 becomes {'exposedPercentage':12.3}.
-        val script = "notifyExposureChanged({'exposedPercentage':%.1f})".format(Locale.US, exposedPercentage)
+        // A direct call always sends; only reports from the base bridge are checked for repeats.
+        val exposure = formatExposure(exposedPercentage)
+        lastSentExposure = exposure
+        val script = "notifyExposureChanged({'exposedPercentage':$exposure})"
         injectJavascriptIfAttached(script)
     }
+
+    private fun formatExposure(exposedPercentage: Double): String {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale, and %.1f
+        // rounds, so 12.34 becomes 12.3.
+        return "%.1f".format(Locale.US, exposedPercentage)
+    }
 }
